The twelve text labels can only be reached by rendering. Each label string is a literal inside its own branch of j, and each of those branches repeats the same guard and the same 21-argument call. Nothing outside composition, such as a test or an accessibility or search feature, can ask an instance what text it shows. Adding or changing a label means editing one branch among eighteen nearly identical ones.

I want the label text kept in one place and readable without a composer, with null for the icon variants. Rendering must stay exactly as it is today for every variant, including out-of-range ones.

Today j is one switch over `variant` with eighteen arms. Each arm opens with the same guard: if `(intValue & 3) == 2` and `composer.C()` is true, it calls `composer.P()` and returns `E3.B_2.a`. Six arms (1, 3, 4, 9, 13, 15) then pass an icon to `n1_2.a`. The other twelve (0, 2, 5, 6, 7, 8, 10, 11, 12, 14, 16 and default) pass a string literal to `C4_2.b`. Their argument lists are identical, ending in `composer, 6, 0, 131070`. The code comments already say this. They also say the strings are inline literals that no other code refers to, so changing a label means editing that literal.

That arrangement causes two problems. First, the text only exists as an argument to a composable call. There is no way to find out what `deleteMessageTitle` or `praiseHint` displays without running composition, which makes it awkward to assert in a test or reuse elsewhere. Second, the twelve text arms are copies of each other apart from one string. A future edit could easily change the trailing flags in one arm and not the others.

I want to move the twelve strings into a single private table indexed by variant, with null for the six icon positions. A public `label()` method will read it, and j will consult the table first. If the label is non-null, j runs the guard and makes one shared `C4_2.b` call with that string. Otherwise it falls into a switch that now holds only the six icon arms, unchanged. The constants and the public constructor keep their names and signatures, so code that aliases `newMessageText` through `titleText` under other names keeps working and still gets the same instances.

I considered two other shapes. One keeps every text arm and replaces only its literal with a lookup. That leaves all twelve guards and twelve copies of the long call, which is half of the duplication I am trying to remove. The other puts the labels in a second switch inside `label()`. That works, but an array literal puts the eighteen positions next to each other in variant order, so a reader can line the table up with the constants at a glance. I will put an index and constant name comment on each row to make that easy.

Out-of-range variants need care. The field Javadoc promises that any int is accepted and that everything outside 0 to 16 behaves like `titleText`. In the current switch that happens through `default`. In the new code, `label()` clamps: if `variant` is at least 0 and less than `LABELS.length` (18), it uses `variant`; otherwise it uses `LABELS.length - 1`, which is index 17, the `titleText` string. Variant 17 itself also lands on index 17, so 17, -1 and 42 all return the same text, and j draws that text for them just as `default` does now.

The guard must keep its exact behaviour, including how often `composer.C()` is evaluated. I am not hoisting it above the split between text and icons. Each icon arm still carries its own copy, and the text path carries one copy inside the `if (label != null)` block. For any variant, the guard is evaluated once, at the same point relative to the main call. Java's short-circuit `&&` means `composer.C()` is still called only when the low two bits equal 2, as before.

The icon switch needs a way out for a variant it does not list. Every value outside the six icon cases gets a non-null label, so control should never get past `case 15`. I still need a `default` for the method to compile. I prefer to throw an `IllegalStateException` that names the variant rather than quietly return `E3.B_2.a`. The throw can only happen if the table and the icon cases drift apart, for example if someone adds a null row without an icon arm, and in that situation a loud failure is more useful than a blank slot. No current input reaches it.

Here is an example with `messageBodyText` (variant 7) and a second argument of 0. Currently `0 & 3` is 0, the guard is skipped, and arm 7 calls `C4_2.b` with its literal and `composer, 6, 0, 131070`. Under the new code, `label()` returns `LABELS[7]`, which is that same literal copied character for character. The guard is again skipped, and the shared call passes it with the same remaining arguments. With a second argument of 6 and `composer.C()` true, both versions call `composer.P()` and return before drawing anything.

A second example is `new PersianLabelSingletons(42)`. Currently no arm matches, so `default` draws the `titleText` literal. Under the new code, 42 is not less than 18, so the index becomes 17 and `label()` returns the `titleText` literal. j draws it through the shared call. For `deleteDialogIcon` (variant 9), `label()` returns null, j skips the text block, and `case 9` still calls `n1_2.a` with `UiHelpers.getDeleteOutlineIcon()`, a null third argument, and `48, 12`.

Every string must be copied exactly as it stands, escape sequences included: the `\u200c` joiners, the surrogate pair in the `praiseHint` text, the parentheses, punctuation and spaces. I will not reinterpret or reformat them. The only thing that changes is where they sit. `C4_2.b` currently receives a String literal as its first argument. A `String` variable selects the same overload, so the call site compiles the same way.

Several comments become false and need fixing. The file header says twelve branches pass a fixed string to `C4_2.b`. The constants' Javadoc says the variant numbers must match the case labels in j and that 17 is served by `default`. The `variant` Javadoc says values 0 to 16 pick their own case. The opening comment in j describes "each branch". The case-0 comment lists the text branches. The case-6 comment says to edit the literal in its branch. The last two disappear with their arms. The others will be reworded around the table, `label()` and the icon cases. The icon comments on cases 1, 3, 9, 13 and 15 refer only to icon arms and remain accurate.

The new `label()` method is the one addition callers can see. It returns the text for the twelve text variants and for any out-of-range variant, and null for the six icons. Rendering output is unchanged for every input. The table is private and `label()` returns immutable Strings, so callers cannot alter what j draws.

A test should pin down several things. `label()` returns null for exactly `leadingIcon`, `personIcon`, `changeIcon`, `deleteDialogIcon`, `apartmentIcon` and `addIcon`, and non-null text for the other twelve constants. `new PersianLabelSingletons(-1).label()` and `new PersianLabelSingletons(18).label()` equal `titleText.label()`. A freshly built instance with variant 5 returns the same text as `myselfText`. A composition-level check should confirm that each text constant still renders its string and each icon constant its icon. It should also confirm that a second argument whose low two bits equal 2, with `C()` returning true, still produces only the `P()` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies eighteen shared instances of one R3.e_2 implementation, each fixed to a variant from 0
- * to 17 that j switches on. Twelve branches pass a fixed escaped string to C4_2.b with otherwise
- * identical arguments, and six pass an icon from a helper getter to n1_2.a. The instances keep no
- * state beyond the final variant. Each call to j makes at most one such call before returning
- * E3.B_2.a.
+ * to 17. Twelve variants are text labels whose escaped strings sit in one table indexed by variant;
+ * j draws them through a single C4_2.b call with otherwise identical arguments, and label() returns
+ * that text without composing. The six icon variants have no label; j switches on them and passes
+ * an icon from a helper getter to n1_2.a. The instances keep no state beyond the final variant.
+ * Each call to j makes at most one such call before returning E3.B_2.a.
  */
 package app.homework;
 
@@ -22,8 +23,9 @@
  */
 public final class PersianLabelSingletons implements R3.e_2 {
     /**
-     * The variant numbers are explicit, 0 through 17, and must match the case labels in j;
-     * titleText's 17 has no label of its own and is served by default.
+     * The variant numbers are explicit, 0 through 17, and must match the positions in LABELS and
+     * the icon case labels in j; titleText's 17 is the last LABELS entry, which also serves every
+     * out-of-range variant.
      */
     public static final PersianLabelSingletons newMessageText = new PersianLabelSingletons(0);
     public static final PersianLabelSingletons leadingIcon = new PersianLabelSingletons(1);
@@ -44,8 +46,33 @@
     public static final PersianLabelSingletons praiseHint = new PersianLabelSingletons(16);
     public static final PersianLabelSingletons titleText = new PersianLabelSingletons(17);
     /**
-     * Any int is accepted; values 0 to 16 pick their own case, and every other value behaves the
-     * same as titleText.
+     * Label text indexed by variant; the six icon variants hold null. Strings are escaped literals,
+     * so changing a label means editing its row here. The last row is titleText's and also serves
+     * every variant outside 0 to 16.
+     */
+    private static final String[] LABELS = {
+        "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f", // 0 newMessageText
+        null, // 1 leadingIcon
+        "\u06cc\u06a9 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", // 2 oneStudentText
+        null, // 3 personIcon
+        null, // 4 changeIcon
+        "\u062e\u0648\u062f\u0645", // 5 myselfText
+        "\u0639\u0646\u0648\u0627\u0646 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", // 6 optionalTitleText
+        "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645", // 7 messageBodyText
+        "\u0645\u062b\u0644\u0627\u064b: \u062a\u06a9\u0644\u06cc\u0641 \u0635\u0641\u062d\u0647 \u06f3\u06f2 \u0641\u0631\u0627\u0645\u0648\u0634 \u0646\u0634\u0648\u062f!", // 8 homeworkReminderHint
+        null, // 9 deleteDialogIcon
+        "\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645\u061f", // 10 deleteMessageTitle
+        "\u067e\u06cc\u0627\u0645 \u0627\u0632 \u0635\u0641\u062d\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", // 11 deleteMessageText
+        "\u0647\u0645\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646", // 12 allStudentsText
+        null, // 13 apartmentIcon
+        "\u06cc\u06a9 \u06a9\u0644\u0627\u0633", // 14 oneClassText
+        null, // 15 addIcon
+        "\u0645\u062b\u0644\u0627\u064b: \u0639\u0627\u0644\u06cc \u0628\u0648\u062f \ud83d\udc4f", // 16 praiseHint
+        "\u0639\u0646\u0648\u0627\u0646" // 17 titleText
+    };
+    /**
+     * Any int is accepted; values 0 to 16 pick their own label or icon, and every other value
+     * behaves the same as titleText.
      */
     public final int variant;
 
@@ -57,24 +84,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this instance draws, or null for the six icon variants. Variants outside 0
+     * to 16 return titleText's text, matching what j draws for them.
+     */
+    public String label() {
+        int index = this.variant >= 0 && this.variant < LABELS.length ? this.variant : LABELS.length - 1;
+        return LABELS[index];
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Each branch opens with the same guard: when the low two bits of the second argument
-        // equal 2 and composer.C() returns true, it calls composer.P() and returns E3.B_2.a
-        // without making its main call.
+        // The text path and each icon branch open with the same guard: when the low two bits of
+        // the second argument equal 2 and composer.C() returns true, it calls composer.P() and
+        // returns E3.B_2.a without making its main call.
+        String label = label();
+        if (label != null) {
+            if ((intValue & 3) == 2 && composer.C()) {
+                composer.P();
+                return E3.B_2.a;
+            }
+            // Every text variant shares this exact argument list, including the trailing 6, 0 and
+            // 131070; only the string comes from LABELS.
+            C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return E3.B_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                // Text branches 0, 2, 5, 6, 7, 8, 10, 11, 12, 14, 16 and default share this exact
-                // argument list, including the trailing 6, 0 and 131070, and differ only in the
-                // string.
-                C4_2.b("\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
             case 1:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.P();
@@ -83,14 +120,6 @@
                 // Icon branches 1, 3, 4 and 13 pass c_2.k(e0.n_2.a, 18) as the third argument with
                 // trailing 432 and 8; branches 9 and 15 pass null there with 48 and 12.
                 n1_2.a(ScreenHelpersKt.getMeetingRoomIcon(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer, 432, 8);
-                return E3.B_2.a;
-            case 2:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                // Same call shape as case 0, with its own fixed string.
-                C4_2.b("\u06cc\u06a9 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E3.B_2.a;
             case 3:
                 if ((intValue & 3) == 2 && composer.C()) {
@@ -109,36 +138,6 @@
                 // The only icon branch whose second argument is a string rather than null.
                 n1_2.a(AppUtils.getChangeIcon(), "\u062a\u063a\u06cc\u06cc\u0631", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer, 432, 8);
                 return E3.B_2.a;
-            case 5:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u062e\u0648\u062f\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            case 6:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                // Strings are inline literals written as escape sequences, so changing a label
-                // means editing the literal in its branch; no other code here refers to them.
-                C4_2.b("\u0639\u0646\u0648\u0627\u0646 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            case 7:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            case 8:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u0645\u062b\u0644\u0627\u064b: \u062a\u06a9\u0644\u06cc\u0641 \u0635\u0641\u062d\u0647 \u06f3\u06f2 \u0641\u0631\u0627\u0645\u0648\u0634 \u0646\u0634\u0648\u062f!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
             case 9:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.P();
@@ -147,27 +146,6 @@
                 // Icon from UiHelpers.getDeleteOutlineIcon with a null third argument and trailing
                 // 48, 12, the same form case 15 uses.
                 n1_2.a(UiHelpers.getDeleteOutlineIcon(), null, null, 0L, composer, 48, 12);
-                return E3.B_2.a;
-            case 10:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            case 11:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u067e\u06cc\u0627\u0645 \u0627\u0632 \u0635\u0641\u062d\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u0628\u0631\u062f\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            case 12:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u0647\u0645\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return E3.B_2.a;
             case 13:
                 if ((intValue & 3) == 2 && composer.C()) {
@@ -178,13 +156,6 @@
                 // cases 1, 3 and 4.
                 n1_2.a(SchoolComposablesKt.getApartmentIcon(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer, 432, 8);
                 return E3.B_2.a;
-            case 14:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u06cc\u06a9 \u06a9\u0644\u0627\u0633", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
             case 15:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.P();
@@ -194,22 +165,10 @@
                 // case 9.
                 n1_2.a(MainNavigation.getAddIcon(), null, null, 0L, composer, 48, 12);
                 return E3.B_2.a;
-            case 16:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u0645\u062b\u0644\u0627\u064b: \u0639\u0627\u0644\u06cc \u0628\u0648\u062f \ud83d\udc4f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
-            // Serves titleText (17) and every variant outside 0 to 16, so an out-of-range variant
-            // falls into this text call.
+            // LABELS holds text for every variant other than the six icon cases above, so this is
+            // reached only if the table and these cases drift apart.
             default:
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return E3.B_2.a;
-                }
-                C4_2.b("\u0639\u0646\u0648\u0627\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return E3.B_2.a;
+                throw new IllegalStateException("No label or icon for variant " + this.variant);
         }
     }
 }
